When storing a key group fails, `CreateKeyboardKeyGroupViewModel` does not handle the failure. The exception escapes the coroutine, the screen has nothing to show the user, and every later save tap on the same view model is ignored. A failed save should leave the draft as it is, let the user save again, and give the screen the cause of the failure. That failure should be cleared when the user taps a key, retries or dismisses the message. A successful save must still signal the screen once and block further saves.

`onSaveClick` sets `isSaving` to true and then calls either `updateGroup` or `addGroup` on the repository, with nothing around those calls. If one of them throws, the exception leaves the `launch` block in `viewModelScope`. That scope has no exception handler by default, so on Android the exception normally reaches the thread's uncaught exception handler and ends the app. I do not know which exceptions the repository can raise, but it probably writes to storage, and storage can fail.

The second half of the problem is the flag. The comment above `isSaving` says that it is never reset, which is right after a success, because a second tap must not store the group twice. It is wrong after a failure. Even if something in the app does absorb the exception, the view model stays in the saving state, and every later tap returns at the guard. The user then has a draft that can no longer be saved from this view model.

Take a new group with three keys, where `isEdit` is false and the first `addGroup` call throws an `IOException`. Under the present lines, `isSaving` is true, `_groupSavedEvent` receives nothing, and the exception escapes. If the process survives, a second tap finds `isSaving` true and does nothing. Under the new lines, the first tap ends with `isSaving` false and `saveError` holding that `IOException`, while the draft still has its three keys. A second tap sets `saveError` back to null and calls `addGroup` again. If that call succeeds, one `Unit` goes into the channel and `isSaving` stays true.

The reset belongs only in the failure path. A `finally` block would look tidier, but it would also clear `isSaving` after a success. Between the saved event and the moment the screen closes, another tap could then call `addGroup` a second time and create a duplicate group. So I keep the flag set after success and change its comment to state both halves of the rule.

For reporting, the obvious model in this class is the buffered channel used for `groupSavedEvent`. I prefer a state flow here. A saved signal is consumed once and probably leads to leaving the screen, whereas a failure describes the present condition of a screen that stays open. A `StateFlow` keeps that condition available to a screen that starts collecting again, for example after a configuration change. I also leave the type of `groupSavedEvent` alone, because turning it into a result type would change what existing collectors receive.

The state holds the exception itself and not a boolean, so the cause is not lost once it is caught. The screen can choose a text from it. This matters because catching the exception also removes the loud signal that a crash gives today. The view model alone does not make the failure visible to the user: the screen still has to collect `saveError` and show something. Until it does, a failed save leaves the screen open without any explanation, although a retry already works.

A stale failure must not linger, so there are three ways to clear it apart from leaving the screen. A new save attempt clears it before calling the repository. A tap on a catalog key or a draft key clears it, because the user has gone back to work on the draft. The screen can also call `onSaveErrorShown` once the message is dismissed, which keeps a dialog or snackbar from coming back for the same failure. Neither of the last two touches `isSaving`, so dismissing a message cannot open the guard while a save is running.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the view model is cleared during a save, the coroutine must end as cancelled and not record a failure. I call `ensureActive()` first in the catch block, which throws when this coroutine has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the repository raises one too while this coroutine is still active. Rethrowing it would end the coroutine quietly with `isSaving` still true, which is the very lockout I want to remove. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

One risk remains with retrying an add. If `addGroup` stores the group and throws afterwards, a second attempt could store it again. Whether that can happen depends on the repository and still has to be checked there. The screen passes the edit flag as whether an initial group was given, so the add path is the normal one for new groups. The constructor, `onCatalogKeyClick` and the saved event keep their signatures, so existing callers compile unchanged.

Tests should use a repository that throws on the first call and succeeds on the second, for both values of `isEdit`. They should check that the failure appears in `saveError`, that no saved event is sent, that the draft is unchanged, and that the second save sends exactly one event. Further cases should check that a third tap after the success does not reach the repository, that each key tap and `onSaveErrorShown` clear the failure, and that a timeout raised by the repository is reported as a failure.

@@ -3,7 +3,7 @@
  * from the draft, and saves it once. Each edit replaces the group in a state flow; a derived flag
  * gates saving, which either updates the edited group or adds a new group from the draft's keys
  * through the repository. A successful save then signals the screen through a buffered one-shot
- * event.
+ * event. A failed save keeps the draft, exposes its cause as state and allows another attempt.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -18,6 +18,7 @@
 import keyboard.isSlotsFull
 import java.util.UUID
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +56,7 @@
 
   fun onCatalogKeyClick(shortcut: TerminalKeyboardShortcut) {
     viewModelScope.launch {
+      _saveError.value = null
       // Each added key gets a fresh random id, so the same catalog key can appear several times
       // and still be removed one copy at a time.
       _draftGroup.update { group ->
@@ -71,6 +73,7 @@
 
   fun onDraftKeyClick(shortcut: TerminalKeyboardShortcut) {
     viewModelScope.launch {
+      _saveError.value = null
       // Removal matches by id, not by key content, so only the tapped copy leaves the draft.
       _draftGroup.update { group ->
         group.copy(
@@ -81,18 +84,44 @@
   }
 
   /**
-   * Never reset, so later save taps are ignored once a save has started.
+   * Set while a save runs and left set once it succeeds, so later save taps cannot store the group
+   * twice. Only a failed save resets it, so that the user can try again.
    */
   private var isSaving = false
+
+  /**
+   * Cause of the last failed save, or null when there is nothing to report. It is state and not an
+   * event, because the screen stays open after a failure and may start collecting again. Tapping a
+   * key, saving again or [onSaveErrorShown] clears it.
+   */
+  private val _saveError = MutableStateFlow<Exception?>(null)
+  val saveError: StateFlow<Exception?> = _saveError.asStateFlow()
+
+  /**
+   * To be called once the user has dismissed the failure message.
+   */
+  fun onSaveErrorShown() {
+    _saveError.value = null
+  }
 
   fun onSaveClick() {
     viewModelScope.launch {
       if (!isSaveAllowed.value || isSaving) return@launch
       isSaving = true
-      if (isEdit) {
-        keyboardShortcutsStateRepository.updateGroup(draftGroup.value)
-      } else {
-        keyboardShortcutsStateRepository.addGroup(draftGroup.value.keys)
+      _saveError.value = null
+      try {
+        if (isEdit) {
+          keyboardShortcutsStateRepository.updateGroup(draftGroup.value)
+        } else {
+          keyboardShortcutsStateRepository.addGroup(draftGroup.value.keys)
+        }
+      } catch (e: Exception) {
+        // Ends here if this coroutine was cancelled. A timeout inside the repository is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        ensureActive()
+        isSaving = false
+        _saveError.value = e
+        return@launch
       }
       _groupSavedEvent.send(Unit)
     }
@@ -100,7 +129,7 @@
 
   /**
    * The buffer keeps the saved signal until the screen collects it, instead of dropping it when
-   * nobody is collecting yet.
+   * nobody is collecting yet. A failed save sends nothing here and sets [saveError] instead.
    */
   private val _groupSavedEvent = Channel<Unit>(Channel.BUFFERED)
   val groupSavedEvent = _groupSavedEvent.receiveAsFlow()
